The scheduler accepts a configuration with a missing or non-positive refresh interval. With zero or a negative value the fetch loop reschedules itself with no delay and hammers the network and CPU. Reject such configurations when the scheduler is created, with a clear error.

The constructor checks that it is called on the main thread, then stores whatever `AdConfig` it receives. Nothing checks the config itself. The fetch task reschedules itself through the executor's `schedule` with `getRefreshSeconds()` as the delay in seconds. `ScheduledExecutorService` treats a delay of zero or less as "run now". So a refresh interval of 0 or -5 does not fail. It silently turns the periodic fetch into a tight loop that keeps hitting the ad source and posting results to the main thread. A null config is also stored quietly. It only blows up later, on the fetch thread, inside `isNetworkAvailable`, where the failure is far from its cause.

I want to reject these at construction time, where the caller can see the mistake. I could clamp the value to some minimum inside the fetch task instead, but that would invent a policy and hide a configuration error. The fetch task also lives in another class, so it is better left alone. Validating in `start()` would push the failure to a later moment. A small private static helper that checks the config and returns it keeps the constructor to a single assignment. The helper throws `IllegalArgumentException` with a plain message, because this is a programming error in the arguments.

The main-thread check still runs first, so a call from the wrong thread reports exactly what it reports today. I read the interval into a `long`. That works whether `getRefreshSeconds` returns an int or a long, and it matches how the value is passed to `schedule`. The three-argument constructor delegates to the four-argument one, so it gets the same check. Existing callers that pass a positive interval, such as the layout that builds the scheduler from its config, behave exactly as before.

Take a config whose refresh interval is 30. Today the scheduler is created and fetches every 30 seconds, and afterwards it does the same. With an interval of 0, today construction succeeds and `start()` launches a loop with no pause between fetches. Afterwards the constructor throws "refresh interval must be positive, was 0". A test should pin down 0, a negative value and null as rejected, and 1 as accepted.

@@ -26,7 +26,7 @@
         }
         this.adSink = result;
         this.handler = handler;
-        this.config = config;
+        this.config = requireValidConfig(config);
         this.adSource = adSource;
     }
 
@@ -82,4 +82,15 @@
     public boolean isRunning() {
         return this.executor != null && !executor.isShutdown();
     }
+
+    private static AdConfig requireValidConfig(AdConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        long refreshSeconds = config.getRefreshSeconds();
+        if (refreshSeconds <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive, was " + refreshSeconds);
+        }
+        return config;
+    }
 }
